When a user scrolls down a long menu category, taps a menu to see its details and then comes back, the list of menus starts again at the very top. The same happens when the screen is rebuilt after the app has been in the background. In large categories the user has to find their place again every time they look at a menu.

The list should reopen where the user left it, with the same row at the top and at the same offset. If that row no longer exists, it should simply start at the top.

Today the fragment builds everything in onCreateView. It inflates the common list layout, sets up a fresh MergeAdapter with the ListHeaderView at position 0 and the EasyAdapter after it, attaches the click listener and calls updateAllView to fill the title, the header row and the menu rows from mMenuCategory. Nothing records how far the list was scrolled. Each time onCreateView runs, a brand-new ListView with a brand-new adapter shows the first rows.

onCreateView runs more than once in the life of the fragment. The click listener calls FragmentTransitionHandler.transitToMenuSuperDetailFragment. That call probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives but its view is destroyed and built again, so the list resets to the top. After the process is killed in the background, the fragment is recreated from its arguments. parseBundle brings the category back, but the scroll position is lost as well. Both cases need the same cure: remember the scroll position when the view goes away and apply it when a new view has been filled.

The state that matters is the adapter position of the first visible row plus the pixel offset of that row from the top of the list. The position alone would snap the row to the top edge and make the list jump slightly. ListView has a ready pair for this: getFirstVisiblePosition together with getChildAt(0).getTop() to read the state, and setSelectionFromTop to write it back. setSelectionFromTop measures from the list's top padding, so the offset I keep is the child's top minus getPaddingTop(). A row scrolled half out of view gives a negative offset, and that is exactly what setSelectionFromTop expects.

I considered a simpler route: hand the ListView's own onSaveInstanceState Parcelable to onRestoreInstanceState. The list is not added to any saved hierarchy by id in a way I can count on. The view-state route also does nothing for the back-stack case, where the fragment instance and its fields survive but the view does not. Two plain ints held in fields, written to the Bundle only when the fragment saves its state, cover both cases with one code path. They are also easy to check against the adapter count.

To read the list outside onCreateView, the fragment needs a reference to it, so I keep it in a new mListView field next to mListHeaderView. The local listView variable stays, because the rest of onCreateView uses it. The field is set from the local and cleared in onDestroyView, so the fragment does not hold a dead view while it sits on the back stack.

Saving happens in two places. onDestroyView saves first and then clears mListView, which covers the back-stack case. onSaveInstanceState also saves, and then puts both ints into outState under two new keys. There is a catch: when the fragment is already on the back stack and the activity saves its state, onSaveInstanceState runs after onDestroyView. At that point mListView is null, so the save helper must return without touching the fields. Then the values captured in onDestroyView are the ones written out. That is why the helper checks for a null list first.

A second catch is a list that has never been laid out. It has no children, and getFirstVisiblePosition does not reflect a setSelectionFromTop that is still pending. If a view is built with a restored position and destroyed again before its first layout, reading it would overwrite the good saved position with 0. So the helper also returns when getChildCount() is 0 and keeps whatever was saved before.

Restoring after process death starts in onCreate. Right after parseBundle, a small helper reads the two ints from savedInstanceState if there is one. Missing keys default to ListView.INVALID_POSITION and 0. When the fragment is only returning from the back stack, onCreate does not run again, and the fields still hold the values from onDestroyView.

Applying the position happens at the end of onCreateView, after updateAllView. The order matters. updateAllView is what gives the EasyAdapter its items through setItems. Before that, the adapter holds only the header row, and any saved position past 0 would look out of range. setSelectionFromTop before the first layout is fine: ListView stores it as a pending sync and applies it during layout. I add a comment there so nobody moves the call above updateAllView.

The restored position is checked against the number of rows. I use mListView.getAdapter().getCount(). No header views are added to the ListView itself, so getAdapter returns the MergeAdapter with the header row and all menu rows. If the saved position is no smaller than that count, for example because the category now comes with fewer menus, the helper resets the saved values and leaves the list at the top. If nothing was ever saved, the position is INVALID_POSITION and the helper does nothing, so a first visit looks exactly as it does today.

The position numbers are those of the merged list, with the header row at 0. That matches how the click listener already counts, and it needs no translation. If mMenuCategory is null, updateEasyAdapter still only prints its NullPointerException. The adapter then holds just the header row, and any saved position above 0 is dropped by the range check.

Two examples. The user scrolls a category of 20 menus until list position 6, the menu at index 5, is the top row, with 40 pixels of it scrolled out above the padding. They tap a menu and press back. Today the new list shows the header at position 0 and offset 0. With the change, onDestroyView stores 6 and -40, and the rebuilt list calls setSelectionFromTop(6, -40), so the same half-hidden row is back at the top. In the second example, the saved values are 6 and -40 but the recreated category has only 3 menus, so the merged count is 4. Because 6 is at least 4, the values are reset and the list opens at the top, as it does today.

Nothing a caller relies on changes. newInstance, the argument key, the click behaviour and the three update methods stay as they are. The only new persisted data are two keys in the fragment's own saved state. onDestroyView and onSaveInstanceState both call their super implementations, so whatever BaseFragment does there still runs.

A test should pin down three things. Destroying and rebuilding the view restores the first visible position and offset. A state Bundle written by onSaveInstanceState while the view is gone still carries the values from onDestroyView. A saved position beyond the current row count falls back to the top without an exception. An unscrolled first visit should also keep position 0.

@@ -31,8 +31,19 @@
 
 public class MenuDetailFragment extends BaseFragment {
 
+    /** Constants */
+    private static final String STATE_KEY_LIST_FIRST_POSITION = "STATE_KEY_LIST_FIRST_POSITION";
+    private static final String STATE_KEY_LIST_FIRST_TOP = "STATE_KEY_LIST_FIRST_TOP";
+
     /** Widgets */
     ListHeaderView mListHeaderView;
+    ListView mListView;
+
+    /** Scroll state */
+    // Position of the row at the top of the list and its offset from the list's top padding.
+    // Kept while the view is gone (fragment on the back stack) and across recreation.
+    int mSavedFirstPosition = ListView.INVALID_POSITION;
+    int mSavedFirstTop = 0;
 
     /** Objects */
     MenuCategory mMenuCategory;
@@ -65,6 +76,7 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which reads mMenuCategory to fill the views.
         parseBundle();
+        restoreScrollState(savedInstanceState);
     }
 
     @Override
@@ -76,6 +88,7 @@
         super.setupHeaderView(view);
 
         ListView listView = ((ListView) view.findViewById(R.id.listView));
+        mListView = listView;
         listView.setBackgroundResource(R.drawable.background_common_cell_base_color_all_rounded);
         // The transparent selector keeps a tapped row from being highlighted over the rounded
         // background.
@@ -105,6 +118,10 @@
         // filled.
         updateAllView();
 
+        // Called after updateAllView, so the rows the saved position refers to are already in the
+        // adapter.
+        restoreListScrollPosition();
+
         return view;
     }
 
@@ -118,6 +135,23 @@
         // Without arguments mMenuCategory stays null, and each update method prints a
         // NullPointerException instead of filling its part.
         mMenuCategory = args.getParcelable("BUNDLE_KEY_MENU_CATEGORY_DATUM");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, and the values
+        // captured in onDestroyView are the ones written here.
+        saveListScrollPosition();
+        outState.putInt(STATE_KEY_LIST_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_KEY_LIST_FIRST_TOP, mSavedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListScrollPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
 
@@ -176,4 +210,40 @@
             e.printStackTrace();
         }
     }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedFirstPosition = savedInstanceState.getInt(STATE_KEY_LIST_FIRST_POSITION, ListView.INVALID_POSITION);
+        mSavedFirstTop = savedInstanceState.getInt(STATE_KEY_LIST_FIRST_TOP, 0);
+    }
+
+    private void saveListScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        // Before its first layout the list has no children and getFirstVisiblePosition does not
+        // reflect a pending restore yet, so whatever was saved before is kept.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListScrollPosition() {
+        if (mListView == null || mSavedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The count includes the list header at position 0, matching the saved position. If the
+        // category now holds fewer rows, the list starts from the top instead.
+        if (mListView.getAdapter() == null || mSavedFirstPosition >= mListView.getAdapter().getCount()) {
+            mSavedFirstPosition = ListView.INVALID_POSITION;
+            mSavedFirstTop = 0;
+            return;
+        }
+        mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+    }
 }
